A social sign-in identity holds the user's name only as one string. Some platforms hand over the given name and the family name apart, and that division is lost as soon as the identity is built, so any screen that needs the two has to guess. Let the identity carry both parts as the platform states them, keep them when it is parcelled, and offer a sensible reading of the full name when no parts were stated. If the full name is later changed, outdated parts must not linger. Existing callers must see the same full name as today.

The class keeps the name of a signed-in user in a single private String called name, and the accessors do nothing but return it and assign it. For showing a greeting that is enough. For anything that wants a given name and a family name separately, such as a registration form, the object has nothing to offer, and the caller must cut the string up on its own.

The loss happens at the moment the identity is filled. A platform that supplies the two parts apart has already answered the question, yet the only place to put the answer is one joined string. Joining is easy and splitting is not: from "Jane van Dyke" alone nobody can tell whether the family name is "Dyke" or "van Dyke". So I want the stated parts kept, and not just a helper that splits the string better.

That leads to two new String fields, givenName and familyName, next to name. They stay null unless somebody states them, which lets the object tell "the platform said so" from "we are reading it off the full name". I do not want to store guessed parts in those fields, because a guess would then look exactly like a fact, and it would also go stale whenever the name changes.

I considered one setter per part, in the style of the other accessors here, and decided against it. With separate setters there is a state where only the family name is stated and the given name is still guessed. For "Jane van Dyke" with a stated family name "van Dyke", the guess for the given name would be "Jane van", and the two together would be nonsense. A single setNameParts that takes both makes them one statement: as soon as either is present, both getters answer from what was stated, and a part that was left out is reported as null.

When nothing was stated, the getters read the full name. The rule is to take the last word as the family name and everything before it as the given name. Splitting at the first space is the obvious alternative, but it breaks on a middle name, and neither rule is right for every culture. This is a fallback, and its comment should say plainly that it is only a reading of the string. A single word becomes the given name with no family name, since inventing a family name would be worse than admitting there is none.

Two examples make the difference concrete. With the name "Jane Mary Doe" and no parts stated, the present class returns "Jane Mary Doe" from getName and can say nothing more. With the new getters, getName still returns "Jane Mary Doe", getGivenName gives "Jane Mary" and getFamilyName gives "Doe". With the name "Jane van Dyke", the fallback gives "Jane van" and "Dyke", which is wrong, but after setNameParts("Jane", "van Dyke") the getters return exactly "Jane" and "van Dyke".

setName needs care, because it is where stated parts can become untrue. If a user corrects the name from "Jane Doe" to "Jane Smith" and the parts stay put, the family name would still say "Doe". So setName will drop the parts when the new value differs from the old one. It must not drop them when the value is the same, since a form that writes back an untouched name would otherwise throw the platform's division away. Objects.equals covers that comparison, including a null on either side, and it needs one import from the standard library.

The opposite direction also deserves an answer: a platform may supply the parts and no full name at all. In that case getName would return null although the object plainly knows the name, so setNameParts will join the parts with a space when the current name is null or blank. A full name that is already there is left alone, because the platform's own display form may deliberately differ from the two parts put together. If both parts are absent, nothing is joined and the name stays as it was, even if it is an empty string.

Blank input should count as absent. If a platform sends an empty family name, treating it as stated text would give "Jane " with a trailing space after joining. Trimming each part and turning an empty result into null avoids that, and the same small helper prepares the full name before it is split. Because the full name is trimmed first, the last space can never be the final character, so the family name read from it is never empty. Runs of spaces before the last word are handled by trimming the given name. Only the ordinary space separates words; a name held together by a non-breaking space is read as one word, which seems a fair reading.

The parts have to survive parcelling, otherwise they vanish when the identity moves between screens. I will write them directly after name and read them at the same position, ahead of emailId. Reading and writing must change together, since the values are told apart only by their order. The reading constructor assigns the fields directly, so it does not pass through setName and cannot drop anything on the way. A parcel becomes two strings longer; that is harmless as long as nobody keeps marshalled bytes across app versions, which a Parcel is not meant for, though it still has to be checked.

The comment at the top of the file says the five-argument constructor fills every field except the token. With two further fields that start out unset this becomes false, so the comment has to name them as well and say which method sets them. The constructor's signature has no reason to change: adding two more strings to a row of strings would only make them easier to mix up, and the existing calls should keep compiling.

Tests should pin down the fallback for three words, one word, a null name and a name with doubled spaces. They should check that stated parts win over the fallback, that stating only a given name reports no family name, that setName with an equal value keeps the parts, and that a different value drops them. A parcel round trip with stated parts should return both of them along with an unshifted emailId, photo and socialID, and a round trip without stated parts should still fall back to the full name. Finally, getName should be checked to return precisely what setName received, surrounding spaces included, because that is what callers get now.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user's identity from a social sign-in: the platform, an encoded id, a name, an email,
- * a photo string and a token. The five-argument constructor fills every field except the token,
- * which is set afterwards through setSocialToken. Instances are parcelled field by field in one
+ * a photo string and a token. The name can also be held as a given name and a family name, for
+ * platforms that hand them over apart. The five-argument constructor fills every field except those
+ * two parts and the token, which are set afterwards through setNameParts and setSocialToken.
+ * Instances are parcelled field by field in one
  * fixed order, and the platform travels in its string form.
  */
 package com.weldazo.maps.model.auth;
@@ -11,8 +13,14 @@
 
 import com.weldazo.maps.ui.login.SocialPlatform;
 
+import java.util.Objects;
+
 public class SocialInfo implements Parcelable {
   private String name;
+  // Both stay null unless the parts were stated through setNameParts. Parts that are only read off
+  // the full name are never stored here.
+  private String givenName;
+  private String familyName;
   private String emailId;
   private String photo;
   private String socialID;
@@ -40,6 +48,8 @@
    */
   protected SocialInfo(Parcel in) {
     name = in.readString();
+    givenName = in.readString();
+    familyName = in.readString();
     emailId = in.readString();
     photo = in.readString();
     socialID = in.readString();
@@ -63,8 +73,71 @@
     return name;
   }
 
+  /**
+   * Replaces the full name. Parts stated through setNameParts belong to the old name, so they are
+   * dropped when the new name differs from it.
+   */
   public void setName(String name) {
+    if (!Objects.equals(this.name, name)) {
+      givenName = null;
+      familyName = null;
+    }
     this.name = name;
+  }
+
+  /**
+   * Keeps the given and family name as the platform states them. A null or blank part counts as
+   * absent. The full name is joined from the parts only if there is none yet; an existing one is
+   * left alone.
+   */
+  public void setNameParts(String givenName, String familyName) {
+    this.givenName = trimToNull(givenName);
+    this.familyName = trimToNull(familyName);
+    if (hasStatedParts() && trimToNull(name) == null) {
+      name = joinStatedParts();
+    }
+  }
+
+  /**
+   * Returns the stated given name. If no part was stated, it is read off the full name as
+   * everything before the last word, or as the whole name if that is a single word.
+   */
+  public String getGivenName() {
+    String fullName = trimToNull(name);
+    if (hasStatedParts() || fullName == null) {
+      return givenName;
+    }
+    int lastSpace = fullName.lastIndexOf(' ');
+    return lastSpace < 0 ? fullName : fullName.substring(0, lastSpace).trim();
+  }
+
+  /**
+   * Returns the stated family name. If no part was stated, it is read off the full name as the last
+   * word, or is null if the name is a single word.
+   */
+  public String getFamilyName() {
+    String fullName = trimToNull(name);
+    if (hasStatedParts() || fullName == null) {
+      return familyName;
+    }
+    int lastSpace = fullName.lastIndexOf(' ');
+    return lastSpace < 0 ? null : fullName.substring(lastSpace + 1);
+  }
+
+  private boolean hasStatedParts() {
+    return givenName != null || familyName != null;
+  }
+
+  private String joinStatedParts() {
+    if (givenName == null) {
+      return familyName;
+    }
+    return familyName == null ? givenName : givenName + " " + familyName;
+  }
+
+  private static String trimToNull(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getEmailId() {
@@ -107,6 +180,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(name);
+    dest.writeString(givenName);
+    dest.writeString(familyName);
     dest.writeString(emailId);
     dest.writeString(photo);
     dest.writeString(socialID);
